The poster and splicing tests each spell out the same long check of the operate strip. Swap trades the two pictures after a tap on the first. Replace then puts the gallery's picture in the first slot and leaves the second alone. The two copies differ only in the layer and the swap entry, and only the poster one explains its pause between taps, so a correction to one can easily miss the other. State this shared behaviour once and have both tests use it. Every present check must remain, including the splicing test's check that its strip is still the current fragment.

The two passages follow the same script. Each clicks the strip's swap entry, sleeps 350 ms, taps the middle of the first picture, runs the main looper for 500 ms and checks that the slots have traded Uris. Each then sends the strip's entry 0 through pickThroughGallery, checks that the first slot has the returned Uri and the second still has picked.get(0), and waits for the first bitmap to be 32 wide. Only the swap constant, the layer behind the variable and one extra fragment check in the splicing test differ.

The cost shows in the comments already. The poster copy says that the sleep keeps the second tap from counting as a double tap, because the layer times taps by the wall clock. The splicing copy has the same bare 350 with no explanation. Someone trimming slow tests could reasonably take that one for an arbitrary delay. With a single copy, the reason stands beside the only sleep of this sequence.

I split the sequence in two, assertSwaps and assertReplacesFirst, rather than writing one helper for the whole run. The splicing test asserts that strip is editor.currentFragment after the swap and before the replace. A single helper would force me to move that check past the gallery round trip, where it would say something else, or to impose it on the poster test, where I have no ground to assume it holds. With two helpers the check sits between the calls, and each helper covers one strip entry.

The layers come in as small functions. The poster layer and the SplicingLayer probably share some base, but I would have to check whether it exposes elements with getUri and bitmap, and changing production types for a test's convenience is out of proportion. An IntFunction of Uri answers which picture a slot holds, a Runnable performs the tap, and an IntSupplier gives the first bitmap's width. These must be read afresh on each call: both elements' Uris change during the sequence, and the bitmap is waited for after the Uri has already changed, so passing plain values would compare stale state.

Take the poster test. Before the swap, slot 0 holds picked.get(0) and slot 1 holds picked.get(1). After the swap and tap, the present lines expect picked.get(1) in slot 0 and picked.get(0) in slot 1. In assertSwaps, uriAt.apply(0) and uriAt.apply(1) read the same elements and are compared with the same two values. If the swap did nothing, slot 0 would still give picked.get(0) and the first comparison would fail, just as it does today.

For the replace, pickThroughGallery is still the first argument of its assertEquals, so the gallery round trip finishes before the first slot's Uri is read. The second slot is then checked against picked.get(0). The width is polled with the same 300 limit and asserted to be 32, so a picture that never reloads still ends in a failed comparison and cannot slip through on the wait alone.

One ordering detail shifts in the splicing test. The current-fragment check now follows the two Uri comparisons instead of preceding them. Nothing runs between them except those comparisons, so it sees the same editor state, still ahead of the replace. If both the fragment and the Uris were wrong, the Uri failure would be the one reported first; I accept that for keeping the swap in one piece.

Both helpers are instance methods, since they compare against picked, which belongs to the test instance, and both declare Exception as pickThroughGallery does. The functional types need two more imports next to Predicate. No new test is called for: the poster and splicing tests remain the two users of the shared checks, and they should pin the same swap and replace outcomes as before. Other test classes call typeTab here, and that method is left alone.

@@ -16,6 +16,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 import android.graphics.Color;
@@ -97,6 +99,24 @@
         return chosen.get(0);
     }
 
+    /** The strip's swap entry, then a tap on the first picture: the two slots trade pictures. */
+    private void assertSwaps(RecyclerView strip, int swapEntry, Runnable tapFirst, IntFunction<Uri> uriAt) throws Exception {
+        EditorTestStart.clickEntry(strip, swapEntry);
+        Thread.sleep(350); // not a double tap (the layer times taps by the wall clock)
+        tapFirst.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(picked.get(1), uriAt.apply(0));
+        assertEquals(picked.get(0), uriAt.apply(1));
+    }
+
+    /** The strip's replace entry, after the swap: the picture the gallery hands back takes the selected (first) slot. */
+    private void assertReplacesFirst(PhotoEditorActivity editor, RecyclerView strip, IntFunction<Uri> uriAt, IntSupplier firstWidth) throws Exception {
+        assertEquals(pickThroughGallery(editor, () -> EditorTestStart.clickEntry(strip, 0)), uriAt.apply(0));
+        assertEquals(picked.get(0), uriAt.apply(1));
+        waitFor(300, () -> firstWidth.getAsInt() == 32);
+        assertEquals(32, firstWidth.getAsInt());
+    }
+
     /** A tap at the middle of the bounds, as the editor view hands it to the layer. */
     private static MotionEvent tapAt(RectF bounds) {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0);
@@ -126,18 +146,9 @@
         assertEquals(Mirror.NONE, layer.elements.get(0).getMirror());
         EditorTestStart.clickEntry(strip.recyclerView, strip.ACTION_FLIP_HORIZONTAL);
         assertEquals(Mirror.NONE, layer.elements.get(1).getMirror());
-        // Swap, then a tap on the first picture: the two slots trade pictures.
-        EditorTestStart.clickEntry(strip.recyclerView, strip.ACTION_SWAP);
-        Thread.sleep(350); // not a double tap (the layer times taps by the wall clock)
-        layer.onSingleTapUp(tapAt(layer.elements.get(0).getBounds()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(picked.get(1), layer.elements.get(0).getUri());
-        assertEquals(picked.get(0), layer.elements.get(1).getUri());
-        // Replace: the picture the gallery hands back takes the selected (first) slot.
-        assertEquals(pickThroughGallery(editor, () -> EditorTestStart.clickEntry(strip.recyclerView, 0)), layer.elements.get(0).getUri());
-        assertEquals(picked.get(0), layer.elements.get(1).getUri());
-        waitFor(300, () -> layer.elements.get(0).bitmap.getWidth() == 32);
-        assertEquals(32, layer.elements.get(0).bitmap.getWidth());
+        IntFunction<Uri> uriAt = slot -> layer.elements.get(slot).getUri();
+        assertSwaps(strip.recyclerView, strip.ACTION_SWAP, () -> layer.onSingleTapUp(tapAt(layer.elements.get(0).getBounds())), uriAt);
+        assertReplacesFirst(editor, strip.recyclerView, uriAt, () -> layer.elements.get(0).bitmap.getWidth());
 
         // The stickers tab's text entry (type, OK, OK), then its draw entry: a stroke across the lower part, OK.
         RecyclerView tools = EditorTestStart.stickersTab(editor);
@@ -210,18 +221,10 @@
         EditorTestStart.clickEntry(strip.recyclerView, strip.operateFlipVertical);
         assertEquals(Mirror.VERTICAL, layer.elements.get(1).getMirror());
         assertEquals(Mirror.NONE, layer.elements.get(0).getMirror());
-        EditorTestStart.clickEntry(strip.recyclerView, strip.operateSwap);
-        Thread.sleep(350);
-        layer.onSingleTapUp(tapAt(layer.elements.get(0).getBounds()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        IntFunction<Uri> uriAt = slot -> layer.elements.get(slot).getUri();
+        assertSwaps(strip.recyclerView, strip.operateSwap, () -> layer.onSingleTapUp(tapAt(layer.elements.get(0).getBounds())), uriAt);
         assertEquals(strip, editor.currentFragment);
-        assertEquals(picked.get(1), layer.elements.get(0).getUri());
-        assertEquals(picked.get(0), layer.elements.get(1).getUri());
-        // Replace: the picture the gallery hands back takes the selected (first) slot.
-        assertEquals(pickThroughGallery(editor, () -> EditorTestStart.clickEntry(strip.recyclerView, 0)), layer.elements.get(0).getUri());
-        assertEquals(picked.get(0), layer.elements.get(1).getUri());
-        waitFor(300, () -> layer.elements.get(0).bitmap.getWidth() == 32);
-        assertEquals(32, layer.elements.get(0).bitmap.getWidth());
+        assertReplacesFirst(editor, strip.recyclerView, uriAt, () -> layer.elements.get(0).bitmap.getWidth());
     }
 
     @Test
